InfoButton always asks for a 16 dp diameter, while CloseButton lets the caller choose one. Callers should be able to set the info button's diameter just as directly, so the two can match when used together. Calls that give no diameter must still get 16 dp, and the preview should show a larger info button.

InfoButton applies `.size(size = 16.dp)` after the caller's modifier, and nothing in its signature influences that number. Its own comment says that this is the one difference from CloseButton, whose diameter comes from a parameter. The preview shows the result: the close button is asked for at 24 dp, but the info buttons above it can only appear at their fixed 16 dp.

There is a way around this today. In `InfoButton(modifier = Modifier.size(24.dp), onClick = {})` the caller's size comes first in the chain, so it fixes the constraints and the later 16 dp cannot shrink the button. That depends on knowing the modifier order inside the function, so I prefer a `size: Dp = 16.dp` parameter with the same name as in CloseButton. I keep the caller's modifier first, so the workaround still gives 24 dp, and I record that in the comment.

The position of the parameter needs some care. Directly after `modifier` would look natural, but a call that passes `contentColor` by position would then hand a `Color` to a `Dp` parameter and fail to compile. I put `size` after the two colours and before `onClick`, so positional colours and a trailing lambda both keep working. The remaining risk is a call that passes all four arguments by position inside the parentheses. That is probably rare for a composable, but call sites should be checked for it.

`InfoButton(onClick = {})` gives 16 dp under the present code and under the new code. `InfoButton(size = 24.dp, onClick = {})` does not compile today and will give a 24 dp circle. The icon gets no size of its own, so at diameters well above 24 dp it probably stops growing at its natural size; I leave that alone. A layout test should pin the 16 dp default, an explicit 24 dp, and a modifier size that wins over the parameter. The preview gains a 24 dp info button, and its comment has to mention it.

@@ -58,19 +58,23 @@
 }
 
 /**
- * Built like CloseButton, but its diameter is fixed at 16 dp instead of coming from a parameter.
+ * Built like CloseButton, with the diameter coming from size, but the default is 16 dp. A size set
+ * in the caller's modifier is applied first and so wins over the parameter.
+ *
+ * size follows the colours so that calls passing the colours by position keep working.
  */
 @Composable
 fun InfoButton(
     modifier: Modifier = Modifier,
     contentColor: Color = Grey900,
     containerColor: Color = Color.Unspecified,
+    size: Dp = 16.dp,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier
-            .size(size = 16.dp),
+            .size(size = size),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -86,8 +90,8 @@
 }
 
 /**
- * Shows the default info button, one on a Grey500 container and a 24 dp close button, spaced 5 dp
- * apart.
+ * Shows the default info button, a 24 dp one, one on a Grey500 container and a 24 dp close button,
+ * spaced 5 dp apart.
  */
 @Composable
 @Preview
@@ -99,6 +103,10 @@
             onClick = {}
         )
         InfoButton(
+            size = 24.dp,
+            onClick = {}
+        )
+        InfoButton(
             containerColor = Grey500,
             onClick = {}
         )
